The space-balancing config stores a utilization threshold and a minimum utilization difference, but offers no way to apply them. Code holding such a config has to do the comparison itself, choosing what happens at the exact limit and when a value is unset. Let callers ask the config whether a utilization is over the threshold, whether a source and destination differ by more than the minimum, and whether both hold, so that a move is warranted. A figure equal to a limit does not count. If a needed value is unset, fail with an IllegalStateException naming it. Storing values stays unchecked.

Today this class is a holder and nothing more. The setters assign whatever Integer they receive, the no-argument constructor leaves both values null, and the header says that no range or ordering is checked. The two numbers only mean something when compared with actual datastore utilizations, and the class has no operation that does so. Any code that wants an answer has to take the numbers out and write the comparison itself.

That comparison is small but easy to get subtly different from one place to the next. There are three decisions in it: whether a utilization equal to the threshold counts, which way round the difference is taken, and what an unset value means. Since the config owns both numbers, it is the natural place to settle all three once.

I want three questions rather than one. The threshold concerns a single datastore, while the difference concerns a source and a destination, so each deserves its own method beside the setter of the value it uses. A third method combines them for the common question of whether a move is warranted. Offering only the combined form would leave a caller with a false result and no means of telling which limit held the move back.

For the boundary I choose strictly greater in both cases. For the threshold that is the ordinary reading of being over it. For the difference the word minimum could suggest that equality is enough, but as I understand the platform's description, both settings apply when the figure is higher than the limit, so I follow that and say so in the method comments. With a threshold of 80 and a difference of 5, a source at 85 and a destination at 79 give 85 over 80 and a gap of 6 over 5, so the move is warranted. Move the destination to 80 and the gap is exactly 5, so the answer is false. A source at exactly 80 is not over the threshold whatever the destination is. Under the present lines neither pair can be put to the config at all.

The unset case needs more care. Null means that nobody has supplied the value, and the server probably applies a default of its own then. I could return false, but that would present a missing setting as a decision against moving. I could build in a default, but that would put a number in this class that it has no authority over and that might disagree with the server. An IllegalStateException whose message is, for instance, "spaceUtilizationThreshold is not set" is honest and tells the caller what to supply. It is also clearer than the bare NullPointerException that unboxing the field directly would produce.

The combined method hides a small trap. Joining the two calls with a short-circuiting operator would make the failure depend on the data: with a threshold of 80 and no difference, a source at 70 would quietly return false, while a source at 90 would throw. A half-filled config could then pass for a long time before failing on the first full datastore. I evaluate both answers into locals first, so an incomplete config fails on every call, and when both values are missing the threshold is the one reported.

Range checks are the other thing I considered and leave alone. The constructor and setters accept any Integer, and rejecting some now could break code that merely carries a value along. The consequence is that an odd stored value gives an odd answer: a difference of -5 would let a destination slightly fuller than the source pass the second check. For any difference of zero or more, a fuller destination yields a negative gap and is refused, which is the behaviour I want. The arguments are plain int percentages and are not range-checked either.

The additions are new methods with arguments, so they should not look like properties to anything that inspects getters, and no instance field is introduced. The null check sits in one private helper that returns an int, which keeps the message the same for both settings. The header comment gains a sentence on the judging methods, and the comment on the no-argument constructor should warn that they throw until the values they need are set. The string output does not change.

Tests should pin the boundaries first: with 80 and 5, a utilization of 80 is not over and 81 is, and a gap of 5 is not enough while 6 is. They should check that swapping source and destination turns a true answer into false. For the unset cases, each single-value method should throw with the name of its own setting while the other one is missing, and the combined method should throw with only the threshold set even for a source at 70, since that is the case a short circuit would hide.

@@ -3,6 +3,9 @@
  * constructor or setters store and the getters return unchanged. Null means unset, and no range or
  * ordering between the two values is checked. toString lists both values, printing null for unset
  * ones, and then appends the superclass text.
+ *
+ * The config can also judge datastore utilizations, given in percent, against the two values. That
+ * comparison is strict, and it throws IllegalStateException when a value it needs is unset.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.storageDrs;
 
@@ -18,7 +21,8 @@
    private          Integer                   minSpaceUtilizationDifference;
 
    /**
-    * Leaves both values null.
+    * Leaves both values null. The methods that judge utilizations throw until the values they
+    * need are set.
     */
    public
    SpaceLoadBalanceConfigImpl() {
@@ -49,6 +53,18 @@
       this.spaceUtilizationThreshold = spaceUtilizationThreshold;
    }
 
+   /**
+    * Tells whether a datastore at the given utilization is over the threshold. A utilization equal
+    * to the threshold is not over it.
+    *
+    * @throws IllegalStateException if the threshold is unset
+    */
+   public boolean isOverSpaceUtilizationThreshold(
+      final int                            utilization) {
+
+      return utilization > requireSet(spaceUtilizationThreshold, "spaceUtilizationThreshold");
+   }
+
    @Override
    public Integer getMinSpaceUtilizationDifference() {
       return minSpaceUtilizationDifference;
@@ -59,6 +75,36 @@
       final Integer                        minSpaceUtilizationDifference) {
 
       this.minSpaceUtilizationDifference = minSpaceUtilizationDifference;
+   }
+
+   /**
+    * Tells whether the source is fuller than the destination by more than the minimum difference.
+    * A gap equal to the minimum is not enough.
+    *
+    * @throws IllegalStateException if the minimum difference is unset
+    */
+   public boolean isOverMinSpaceUtilizationDifference(
+      final int                            sourceUtilization,
+      final int                            destinationUtilization) {
+
+      return sourceUtilization - destinationUtilization
+         > requireSet(minSpaceUtilizationDifference, "minSpaceUtilizationDifference");
+   }
+
+   /**
+    * Tells whether both limits are exceeded, so that moving data to the destination is warranted.
+    *
+    * @throws IllegalStateException if either value is unset, whatever the utilizations are
+    */
+   public boolean isSpaceMoveWarranted(
+      final int                            sourceUtilization,
+      final int                            destinationUtilization) {
+
+      // Both are evaluated up front so that an incomplete config always fails.
+      final boolean overThreshold  = isOverSpaceUtilizationThreshold(sourceUtilization);
+      final boolean overDifference =
+         isOverMinSpaceUtilizationDifference(sourceUtilization, destinationUtilization);
+      return overThreshold && overDifference;
    }
 
    @Override
@@ -79,4 +125,14 @@
       str.append(super.toString());
       return str.toString();
    }
+
+   private static int requireSet(
+      final Integer                        value,
+      final String                         name) {
+
+      if (value == null) {
+         throw new IllegalStateException(name + " is not set");
+      }
+      return value;
+   }
 }
